The hit list table model is harder to follow than its job warrants. Click handling keeps two numbered listener fields that hold identical listeners for the same table, and each is attached, checked, detached and cleared separately. The click handler itself runs choosing the sort column, saving the choice, refreshing header text and sorting together in one long stretch, with the save call for the order written out twice. Tidy this so each thing is said once and the handler reads as a short sequence of steps. Sorting, saved sort properties and header behaviour must stay exactly as they are.

The model keeps two fields, columnListener1 and columnListener2, and addTableColumnListener fills each with a new ColumnListener built from the same table. One goes on the header, the other on the table. Nothing passed to the constructor tells them apart, so the numbers suggest a difference that does not exist. A reader has to compare the two constructions to find that out, and the field comment has to explain which number sits where.

The duplication carries over into removeTableColumnListener. It has one null check, removal and reset for the header's listener and then the same three steps for the table's listener. Both fields are assigned in the same method, one straight after the other, so in normal use they are either both set or both null. Two independent checks therefore guard a state that is really a single fact: whether a listener is currently attached.

Swing allows the same mouse listener to be registered on more than one component, and that fits here. ColumnListener receives its table through the constructor, and the comment on mouseClicked already says a click in the body is treated just like a click on the header. As the handler is meant to behave alike in both places, one instance can serve both. I keep the registration order, header first and table second, and the detaching order as well.

I consider keeping two instances and merely renaming the fields to headerListener and tableListener. That would improve the names but preserve the double bookkeeping, and it would still imply two roles where there is one. Making the model itself the mouse listener would drop the field altogether, but it would put mouse methods on a table model's public surface. A single private field is the smaller and clearer choice, and ColumnListener keeps its name and constructor.

The second half of the awkwardness is in mouseClicked. After the direction has been flipped for a repeat click, an else arm assigns sortByColumn, so the field's update looks like an alternative to reversing. It is really something that holds afterwards in every case: the clicked column is the sort column. Assigning it unconditionally after the test says so directly. When the columns already match, the assignment writes the value that is already there, so nothing changes.

The saving step then has two nearly identical setProperty calls, with the same key and only the literal differing between "A" and "D". A conditional expression puts the difference where it belongs, in the value. I move both property writes into a small private method on the listener, together with the comment on how the keys are formed. The column number is still converted through Ulib.itoa, now from the clicked index, which equals sortByColumn by that point.

Take a list whose code is HITS, with column 3 already the sort column and ascending true before the comparison. Under the present lines the match flips ascending to false, sortBy receives the text for 3 under HITS, and sortOrder receives "D" under HITS3. Under the new lines the flip is the same, sortByColumn is set to 3 again, and the saving method writes the same two entries. The rows are then sorted with the same index and the same false flag.

Now take a click on column 5 while column 3 is the sort column, again with ascending true before the comparison. Today the else arm runs and sortByColumn becomes 5, ascending stays true, and the saved entries are 5 under HITS and "A" under HITS5. With the new lines the flip is skipped, the assignment makes sortByColumn 5, and the same values are stored. The entry for column 3 is not touched in either form, so each column goes on remembering its own direction.

The header refresh becomes the other private step. It keeps the loop bound of getColumnCount and the lookup of each name by model index, because visible columns can be reordered and the view position alone would be wrong. It fetches the column model from the table again, which is the same call the handler makes at its start. Replacing the loop with an enumeration of the visible columns is tempting, but that could behave differently if the two counts ever diverged, so I leave the bound alone.

Order matters between these steps. The header text is reread only after the sort column and the properties have been updated, since getColumnName probably reflects the sort state. The handler therefore assigns the field, saves, refreshes the header and only then sorts the rows and calls tableChanged. The separate null checks on sortBy and sortOrder also stay, so either one may be absent without affecting the other. Both helpers live on the listener rather than the model, which avoids any clash with methods the model inherits.

A few edge cases of attaching remain as they are. A remove with no earlier add does nothing, as does a second remove, because the one field is null. Two adds without a remove between them still leave the first listener attached and out of reach, since only the latest is stored; the class comment says as much and needs to speak of a listener instead of a pair. HitListTable calls both the add and remove methods with itself, and those signatures do not change.

A test should attach the model to a table, check that the header and the table each gain one mouse listener, and check that both are gone after one remove and that a second remove is harmless. It should also click a column twice and then another column, from the header and from the body, and compare sortByColumn, the two property sets, the header values and the row order. Those observations should be the same before and after this work, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Sorts the hit list table when a user clicks a column, on either the header or the table body.
- * addTableColumnListener attaches one ColumnListener to the header and another to the table, and
+ * addTableColumnListener attaches one ColumnListener to both the header and the table, and
  * turns on live header updates, column reordering and resizing. removeTableColumnListener detaches
- * only the pair that the last add stored. A click maps the view column under the pointer to its
+ * only the listener that the last add stored. A click maps the view column under the pointer to its
  * model column and updates the inherited sort column and that column's order. It records both in
  * the sort properties, sorts the row data and tells the table it changed.
  */
@@ -24,11 +24,10 @@
 
 public class HitListTableModel extends ListTableModel {
     /**
-     * These are kept so the remove method can detach the exact instances: the first sits on the
-     * header, the second on the table itself.
+     * This is kept so the remove method can detach the exact instance. The same listener sits on
+     * both the header and the table itself.
      */
-    private ColumnListener columnListener1;
-    private ColumnListener columnListener2;
+    private ColumnListener columnListener;
 
     public HitListTableModel(ListData list) {
 	super(list, new Properties(), new Properties());
@@ -40,10 +39,9 @@
     public void addTableColumnListener(HitListTable table) {
 	JTableHeader header = table.getTableHeader();
 	header.setUpdateTableInRealTime(true);
-	columnListener1 = new ColumnListener(table);
-	header.addMouseListener(columnListener1);
-        columnListener2 = new ColumnListener(table);
-        table.addMouseListener(columnListener2);
+	columnListener = new ColumnListener(table);
+	header.addMouseListener(columnListener);
+	table.addMouseListener(columnListener);
 	header.setReorderingAllowed(true);
 	header.setResizingAllowed(true);
     }
@@ -52,15 +50,12 @@
      * Removes the table's column listeners from the table header and the table
      */
     public void removeTableColumnListener(HitListTable table) {
-	// The null checks make a second remove, or a remove with no prior add, do nothing.
-	if (columnListener1 != null) {
-	    table.getTableHeader().removeMouseListener(columnListener1);
-	    columnListener1 = null;
+	// The null check makes a second remove, or a remove with no prior add, do nothing.
+	if (columnListener != null) {
+	    table.getTableHeader().removeMouseListener(columnListener);
+	    table.removeMouseListener(columnListener);
+	    columnListener = null;
 	}
-        if (columnListener2 != null) {
-            table.removeMouseListener(columnListener2);
-            columnListener2 = null;
-        }
     }
 
     /**
@@ -74,8 +69,8 @@
 	}
 
 	/**
-	 * Both listeners run this, so a click in the table body sorts by the column under the pointer
-	 * just as a header click does.
+	 * The header and the table share this listener, so a click in the table body sorts by the
+	 * column under the pointer just as a header click does.
 	 */
 	public void mouseClicked(MouseEvent e) {
 	    TableColumnModel columnModel = table.getColumnModel();
@@ -94,33 +89,40 @@
 	    // clicking the current sort column again reverses the order
 	    if (sortByColumn == modelColIdx)
 		ascending = !ascending;
-	    else
-		sortByColumn = modelColIdx;
-	    if (sortBy != null) {
-		// The sort column is stored under the list code alone, while the order below is keyed by
-		// the list code plus the column number, so each column keeps its own direction.
-		sortBy.setProperty(list.getCode(), Ulib.itoa(sortByColumn));
-	    }
-	    if (sortOrder != null) {
-		if (ascending)
-		    sortOrder.setProperty(list.getCode() + modelColIdx,
-					     "A");
-		else
-		    sortOrder.setProperty(list.getCode() + modelColIdx,
-					     "D");
-	    }
-	    // Header text is reread from getColumnName, by each column's model index, after the sort
-	    // state changes.
-	    for (int i = 0; i < getColumnCount(); i++) {
-		TableColumn c = columnModel.getColumn(i);
-		c.setHeaderValue(getColumnName(c.getModelIndex()));
-	    }
-	    table.getTableHeader().repaint();
+	    sortByColumn = modelColIdx;
+	    recordSort(modelColIdx, ascending);
+	    refreshHeader();
 	    // Sorts the row data in place by the clicked model column; tableChanged is then called
 	    // with this model so the table shows the new row order.
 	    Collections.sort(dataTable, new TableColumnComparator(modelColIdx, ascending));
 	    table.tableChanged(HitListTableModel.this);
 	    table.repaint();
 	}
+
+	/**
+	 * Stores the sort column under the list code alone, and its order under the list code plus
+	 * the column number, so each column keeps its own direction.
+	 */
+	private void recordSort(int modelColIdx, boolean ascending) {
+	    if (sortBy != null) {
+		sortBy.setProperty(list.getCode(), Ulib.itoa(modelColIdx));
+	    }
+	    if (sortOrder != null) {
+		sortOrder.setProperty(list.getCode() + modelColIdx, ascending ? "A" : "D");
+	    }
+	}
+
+	/**
+	 * Rereads the header text from getColumnName, by each column's model index. Call this after
+	 * the sort state changes.
+	 */
+	private void refreshHeader() {
+	    TableColumnModel columnModel = table.getColumnModel();
+	    for (int i = 0; i < getColumnCount(); i++) {
+		TableColumn c = columnModel.getColumn(i);
+		c.setHeaderValue(getColumnName(c.getModelIndex()));
+	    }
+	    table.getTableHeader().repaint();
+	}
     }
 }
